The login screen's controls don't behave like normal buttons. Pressing the back icon closes the screen the moment a finger touches it, even if the user meant to scroll or slide away. On the login button, the register link and the forgot-password link, lifting the finger anywhere runs the action, even after sliding far off the control. If the system cancels the gesture, the control stays stuck in its pressed look. Every control should fire only when the finger is released over it, and its pressed look should follow the finger and always clear at the end.

Today `onTouch` reacts to only two event types, ACTION_DOWN and ACTION_UP, and it uses the raw `getAction()` value. Every other event falls through to `default`. ACTION_DOWN shows the pressed background for `login`, `register` and `forget_passWord`. For `mImageView` it calls `finish()` straight away. ACTION_UP restores the normal background and then runs the matching action: it validates and calls `userLogin`, starts `RegisterActivity` with request code 67, or starts `ResetPassWord`. The handler returns true for every event, so these views own the whole gesture and nothing else ever decides whether it counts as a click.

That last point causes the problem. Because the listener consumes everything, no click logic runs anywhere, and the handler never looks at where the finger is. A release counts wherever it happens. If a user presses the login button, changes their mind and slides the finger onto the password field, lifting still logs in. ACTION_MOVE is ignored, so the pressed background stays on while the finger is outside the control, which is misleading. ACTION_CANCEL is also ignored. If the parent takes the gesture or the window loses focus, the control keeps `loginbuttonpress`, `circletextviewpress` or `statusColor` as its background until some later touch happens to clear it.

The back icon has a worse version of the same flaw. It acts on touch down, and a comment in `initUI` says so on purpose. Any brush of the icon at the top of the toolbar closes the screen at once, with no chance to slide away. Every standard back control on the platform acts on release. The user could also have typed a password that is then thrown away.

I want each of the four controls to behave like a real button. The press starts on ACTION_DOWN. The pressed look follows whether the finger is still over the control. Release over the control runs the action. Release elsewhere, or a cancel, runs nothing and always restores the normal background.

The code itself suggests an easier route: drop the touch listener and use `setOnClickListener`, with state-list drawables for the pressed look. That would change the layout resources and the drawables, which live outside this class. The class Javadoc also says touch handling is a deliberate choice so the class can swap backgrounds itself. Keeping `View.OnTouchListener` and doing the hit test myself leaves the drawable names and the visual design exactly as they are. The fix stays inside this class.

The state I need is small. A field `pressedView` remembers which control got the current ACTION_DOWN. A boolean `pressedInside` records whether the finger is still over it. An int `touchSlop` is read once in `initUI` from `ViewConfiguration.get(this).getScaledTouchSlop()`. The slop matters because a finger resting on the edge of a control jitters a few pixels, and a strict bounds check would flicker the pressed look on and off. The platform's own view press handling uses the same slop to decide when a finger has left a view, so using it keeps this screen consistent with the rest of the system. It needs a new import, `android.view.ViewConfiguration`.

The event passed to an `OnTouchListener` is in the view's own coordinates. So the hit test only compares `getX()` and `getY()` against the range from minus the slop to the view's width or height plus the slop. I put that in a small `isInside` helper. I switch on `getActionMasked()` instead of `getAction()`, so a second finger's pointer events land in `default` and cannot be misread as a down or up of the first.

The background swapping now happens on several events instead of two, so I move it into `showPressed(View, boolean)`. It maps each control to its pressed and normal resources, which are exactly the pairs used today: `loginbuttonpress` and `loginbutton`, `circletextviewpress` and `bai_circle_textview`, `statusColor` and `bg_grey`. The back icon has no pressed resource today and does nothing in that helper, so its look does not change. The actions move into `performAction(View)`, and their order and behaviour stay the same. The empty-username and empty-password checks still show "用户名不能为空!" and "密码不能为空!" and stop before any network call. They now `return` from a void method instead of returning true from `onTouch`, which still returns true in all cases. Register still uses `startActivityForResult` with 67, so `onActivityResult` and its result code 66 are not affected.

Here is the release logic. On ACTION_UP I decide whether to act before clearing state: the view must be `pressedView`, `pressedInside` must still be true, and the up position itself must pass `isInside`. Checking the up position as well covers a fast flick where no ACTION_MOVE arrived between leaving the view and lifting. Then I restore the background, clear `pressedView` and `pressedInside`, and only then call `performAction`. That order matters for the back icon and for a successful validation path. `finish()` or `userLogin` then run with the control already in its normal state, so a returning screen never shows a stale pressed button.

Take an example where the finger goes down on the login button at local (10, 10), moves to (10, −200), and lifts there, with a slop below 200 pixels. Under the present lines the button stays in `loginbuttonpress` during the move, then ACTION_UP restores `loginbutton` and runs `userLogin` with whatever is in the fields. Under the new lines the move finds the point outside, sets `pressedInside` to false and shows `loginbutton` at once. ACTION_UP then restores the background and does not log in.

Now the back icon at local (5, 5). The finger goes down, slides to (5, 300) and lifts. Today the screen closes on the first event, before any movement. With the new lines nothing happens on down, the slide turns `pressedInside` false, and the release does nothing, so the screen stays open with the typed username and password. A plain tap that goes down and up at (5, 5) still closes it, just on release.

A few edge cases need care. For ACTION_CANCEL I restore the background and clear state without acting. That covers the stuck-pressed problem. Split touches can send a second ACTION_DOWN to another control, for example `register` while a finger is still on `login`. Then `pressedView` moves to the new control, and the earlier control's ACTION_UP no longer matches and does nothing. That is the safe outcome compared with firing both. ACTION_MOVE for a view that is not `pressedView` is ignored, so it cannot flip another control's look. `showPressed(view, false)` runs on every up and cancel whatever the state, so the look always ends normal.

Comments have to match. The class Javadoc should say the background is restored on release, on cancel, or when the finger slides off. The `initUI` comment that says the back icon acts on touch down becomes false and must say it acts on release over the icon. The `onTouch` Javadoc has to describe the new moves, cancels and release rule. The file header still just says the four controls go through one `onTouch` handler, which stays true. Nothing stored in preferences, no Bmob call and no intent extra changes. The existing callers, which only start this activity with a plain intent, are unaffected.

A test, probably an instrumented one that sends synthetic MotionEvents to each control, should pin down four things. A down then up inside runs the action: `finish` for the back icon, the right activity for register and forgot-password, and the empty-field messages for login with empty fields. A down, a move well beyond the slop, then an up runs nothing and leaves the normal background. A down then cancel leaves the normal background and runs nothing. A down on the back icon alone does not finish the activity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,8 @@
 
 /**
  * Touch handling is used instead of click handling so that each control can show a pressed
- * background on touch down and restore it on release.
+ * background on touch down and restore it on release, on cancel, or when the finger slides off.
+ * A control's action runs only when the finger is released over it.
  */
 public class LoginActivity extends BaseActivity implements View.OnTouchListener {
     private Toolbar toolbarLoginActivity;
@@ -49,6 +51,16 @@
      * whether the login succeeds or fails.
      */
     private ProgressDialog pd;
+    /**
+     * The control that received the current ACTION_DOWN, or null when no gesture is in progress.
+     */
+    private View pressedView;
+    /**
+     * Whether the finger of the current gesture is still over pressedView, allowing for the
+     * system touch slop. The action runs on release only while this is true.
+     */
+    private boolean pressedInside;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +72,14 @@
 
     private void initUI() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.background), 10);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         toolbarLoginActivity = (Toolbar) findViewById(R.id.frameToolBar);
         toolbarLoginActivity.setBackgroundResource(R.color.background);
         //返回按钮
         mImageView = (ImageView) findViewById(R.id.station_image);
         mImageView.setBackgroundResource(R.mipmap.back_icon);
         percentage = (TextView) findViewById(R.id.forget_passWord);
-        // The back icon acts on touch down, not on release; see onTouch.
+        // The back icon, like the other controls, acts on release over the icon; see onTouch.
         mImageView.setOnTouchListener(this);
         //当前页标签
         currentPage = (TextView) findViewById(R.id.currentPage);
@@ -118,56 +131,108 @@
 
     /**
      * Returns true for every event, so these views take the whole gesture. ACTION_DOWN shows the
-     * pressed state, or closes the screen for the back icon. ACTION_UP restores the normal
-     * background and carries out the action.
+     * pressed state. While the finger moves, the pressed state follows whether it is still over
+     * the control, within the touch slop. ACTION_UP restores the normal background and carries
+     * out the action only if the finger is released over the control that was pressed.
+     * ACTION_CANCEL restores the normal background and carries out nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedView = view;
+                pressedInside = true;
+                showPressed(view, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (view == pressedView) {
+                    boolean inside = isInside(view, motionEvent);
+                    if (inside != pressedInside) {
+                        pressedInside = inside;
+                        showPressed(view, inside);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (view == login) {
-                    login.setBackgroundResource(R.drawable.loginbutton);
-                    String user = userText.getText().toString();
-                    String passWord = passWordText.getText().toString();
-
-                    // An empty username or password stops here with a message, and no network call
-                    // is made.
-                    if (user == null || user.equals("")) {
-                        ShowBaseMessage.showMessage(this, "用户名不能为空!");
-                        return true;
-                    }
-                    if (passWord == null || passWord.equals("")) {
-                        ShowBaseMessage.showMessage(this, "密码不能为空!");
-                        return true;
-                    }
-                    userLogin(user, passWord);
-                } else if (view == register) {
-                    register.setBackgroundResource(R.drawable.bai_circle_textview);
-                    Intent mIntent = new Intent(this, RegisterActivity.class);
-                    // Request code 67 is sent, but onActivityResult checks only the result code.
-                    startActivityForResult(mIntent, 67);
-                } else if (view == forget_passWord) {
-                    forget_passWord.setBackgroundResource(R.color.bg_grey);
-                    Intent mIntent = new Intent(this, ResetPassWord.class);
-                    startActivity(mIntent);
+                // The decision is taken before the state is cleared, and the action runs last so
+                // that the control is already back in its normal look.
+                boolean release = (view == pressedView) && pressedInside && isInside(view, motionEvent);
+                showPressed(view, false);
+                pressedView = null;
+                pressedInside = false;
+                if (release) {
+                    performAction(view);
                 }
                 break;
 
-            case MotionEvent.ACTION_DOWN:
-                if (view == mImageView) {
-                    finish();
-                } else if (view == login) {
-                    login.setBackgroundResource(R.drawable.loginbuttonpress);
-                } else if (view == register) {
-                    register.setBackgroundResource(R.drawable.circletextviewpress);
-                } else if (view == forget_passWord) {
-                    forget_passWord.setBackgroundResource(R.color.statusColor);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(view, false);
+                pressedView = null;
+                pressedInside = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Switches a control between its pressed and normal background. The back icon has no pressed
+     * background and is left as it is.
+     */
+    private void showPressed(View view, boolean pressed) {
+        if (view == login) {
+            login.setBackgroundResource(pressed ? R.drawable.loginbuttonpress : R.drawable.loginbutton);
+        } else if (view == register) {
+            register.setBackgroundResource(pressed ? R.drawable.circletextviewpress : R.drawable.bai_circle_textview);
+        } else if (view == forget_passWord) {
+            forget_passWord.setBackgroundResource(pressed ? R.color.statusColor : R.color.bg_grey);
+        }
+    }
+
+    /**
+     * The event is in the view's own coordinates, so the view's bounds run from 0 to its width and
+     * height. The touch slop is allowed on every side so that a resting finger on the edge does not
+     * flicker the pressed state.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    /**
+     * Carries out the action of a control after a release over it.
+     */
+    private void performAction(View view) {
+        if (view == mImageView) {
+            finish();
+        } else if (view == login) {
+            String user = userText.getText().toString();
+            String passWord = passWordText.getText().toString();
+
+            // An empty username or password stops here with a message, and no network call
+            // is made.
+            if (user == null || user.equals("")) {
+                ShowBaseMessage.showMessage(this, "用户名不能为空!");
+                return;
+            }
+            if (passWord == null || passWord.equals("")) {
+                ShowBaseMessage.showMessage(this, "密码不能为空!");
+                return;
+            }
+            userLogin(user, passWord);
+        } else if (view == register) {
+            Intent mIntent = new Intent(this, RegisterActivity.class);
+            // Request code 67 is sent, but onActivityResult checks only the result code.
+            startActivityForResult(mIntent, 67);
+        } else if (view == forget_passWord) {
+            Intent mIntent = new Intent(this, ResetPassWord.class);
+            startActivity(mIntent);
+        }
     }
 
     @Override
